Binding a row in the swipe-menu adapter repeats work that never changes. Every bind walks the children of a wrapped item and hands the same holder to the same menu views again, even though the pairing of holder and item view is fixed. Binding runs constantly during scrolling, so it should do nothing beyond the subclass's own data binding. Menu clicks must still know their holder, on both sides and for plain items too. It is acceptable that a menu view added to an item after its holder is created no longer receives the holder; the comments should say so.

The payload version of onBindViewHolder is the method RecyclerView calls for each row it binds, so it sits squarely on the scrolling path. Before it reaches onCompatBindViewHolder, it reads holder.itemView, tests whether that is a SwipeMenuLayout, and if so loops over all its direct children, testing each one and calling bindAdapterViewHolder on every SwipeMenuView it finds. None of that depends on position or on payloads. The only input is the holder itself.

That is the root of the waste. A RecyclerView.ViewHolder receives its item view in its constructor and the itemView field is final, so a given holder always leads to the same layout. The menu views under that layout are in place before the holder exists, because onCreateViewHolder passes the finished contentView to onCompatCreateViewHolder as its last step. The second bind of a recycled holder therefore hands the same object to the same views as the first bind did, and so does every bind after that.

The natural place for this work is the moment the holder comes back from onCompatCreateViewHolder. onCreateViewHolder is final, so every holder this adapter creates passes through that point, and it runs far less often than binding. I keep the returned holder in a local, give it to the menus, and then return it. onBindViewHolder shrinks to the single call to onCompatBindViewHolder.

I considered leaving the loop in the bind method behind a marker, such as a tag on the view or a set of holders already handled. That still costs a check on every bind and adds state to keep correct, all to answer a question creation has already settled. I also considered handing over the holder from the branches that set up the left and right menus, but the holder does not exist until the subclass has been called, so the menu views would have to be carried forward to that point.

There is a stronger reason to keep the walk over the children instead of using the two menu views directly. The present test looks at whatever holder.itemView is, not at whether this adapter did the wrapping. A subclass may supply a content view that is itself a SwipeMenuLayout, or return a holder around a different view, and today its direct SwipeMenuView children receive the holder as well. A side whose menu has no items also gets it, provided its view is a direct child. Moving the same checks into a private helper keeps all of those cases as they are.

Take a wrapped item whose layout has three direct children, two of them SwipeMenuView, and suppose its holder is bound 50 times during a long scroll. Under the present lines that makes 150 calls to getChildAt and 100 calls to bindAdapterViewHolder, of which only the first two achieve anything. With the work done at creation it is three calls to getChildAt and two to bindAdapterViewHolder, and the 50 binds add none.

For a plain item, where itemView is for example a LinearLayout, the present code performs one failed instanceof test per bind and goes on to the subclass. Afterwards that test happens once, when the holder is created, and again no menu is touched. The saving there is tiny. The real gain is in lists where most rows carry menus, and I would not claim a particular frame time for it without measuring on a device.

The order that matters is preserved. By the time onCompatBindViewHolder runs, the menus already have the holder, just as they do now, only earlier. Taps arrive on rows that have been laid out, which is after creation, so a click should never find a menu view without its holder. This relies on bindAdapterViewHolder simply keeping the reference it is given, which is probably the case but worth confirming in the library version in use. Holders that reach this adapter through a shared pool are a similar question: those made by another instance of this class are already prepared.

One difference can be noticed. If a subclass adds a SwipeMenuView to the item layout after the holder has been created, for instance while binding data, the present loop would pick it up on the next bind, and the new code will not. That is an unusual thing to do in a recycled row, so I accept it, but the javadoc on onCompatCreateViewHolder should state it. The class comment also says the handover happens at bind time, which becomes false and has to be reworded.

A test should create a holder with a creator that fills both sides, check that both menu views have it before any bind, then bind it several times and check that no further handover takes place. A second case should use a plain content view and confirm that it is still created and bound normally. A third should return a content view that is already a SwipeMenuLayout, with no creator set, since that is the case a narrower solution would break.

@@ -4,8 +4,10 @@
  * payload onBindViewHolder are final. Subclasses therefore supply the content view and holder
  * through onCreateContentView and onCompatCreateViewHolder, and they bind data through
  * onCompatBindViewHolder. The creator and the click listener are read only when a holder is
- * created, so the package-private setters must run before the list creates its holders. At bind
- * time the holder is handed to each SwipeMenuView child of a wrapped item.
+ * created, so the package-private setters must run before the list creates its holders. The holder
+ * is handed to each SwipeMenuView child of a wrapped item once, right after it is created. A holder
+ * keeps the same item view for as long as it lives, so binding, which runs again and again while
+ * the list scrolls, has no menu work to repeat.
  */
 package zalverio.com.hbase.widget;
 
@@ -52,6 +54,9 @@
 
     /**
      * Designated by subclasses, create {@link ViewHolder}.
+     * <p>
+     * The direct children of the holder's item view are checked for menus once, as soon as this
+     * method returns. A menu view added to the item after that is not given the holder.
      *
      * @param contentView Item view.
      * @param viewType    Type of view, you can have different types of items.
@@ -61,6 +66,8 @@
 
     /**
      * Only override the ViewHolder binding logic.
+     * <p>
+     * The swipe menus already have the holder by now, so only the item's data needs binding here.
      *
      * @param holder   support ViewHolder.
      * @param position index of item.
@@ -117,14 +124,20 @@
             }
         }
 
-        return onCompatCreateViewHolder(contentView, viewType);
+        ViewHolder holder = onCompatCreateViewHolder(contentView, viewType);
+        bindMenusToHolder(holder);
+        return holder;
     }
 
-    @Override
-    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    /**
+     * Hands the holder to the swipe menus of its item view. The item view of a holder never
+     * changes, so this is done once per holder and not on every bind.
+     *
+     * @param holder the newly created ViewHolder.
+     */
+    private void bindMenusToHolder(ViewHolder holder) {
         View realContentView = holder.itemView;
-        // Only wrapped items are handled here; plain content views go straight to the subclass
-        // binding.
+        // Plain content views have no menus to prepare.
         if (realContentView instanceof SwipeMenuLayout) {
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) realContentView;
             int childCount = swipeMenuLayout.getChildCount();
@@ -133,13 +146,15 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = swipeMenuLayout.getChildAt(i);
                 if (childAt instanceof SwipeMenuView) {
-                    SwipeMenuView swipeMenuView = (SwipeMenuView) childAt;
-                    swipeMenuView.bindAdapterViewHolder(holder);
+                    ((SwipeMenuView) childAt).bindAdapterViewHolder(holder);
                 }
             }
         }
+    }
 
-        // The subclass binding runs after the menus have the holder.
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The menus got the holder when it was created, so only the subclass binding is left.
         onCompatBindViewHolder(holder, position, payloads);
     }
 
